A rewarded video can report its result more than once. A video error followed by the close, or a show error followed by the close, calls the caller's RewardCallback twice. The playback flags are also shared by every ad of a position, so events from an earlier ad can mix into a later show's result. A late reward verification can also flip isRewardGranted after the caller has already been told the show failed.

Each show should deliver exactly one result, built only from its own ad's events. isRewardGranted should agree with that result. Afterwards the loader should stop holding the caller's callback.

Today the loader keeps a single set of playback flags, adShown, rewardVerified and videoCompleted, in fields of the per-position instance. It also keeps the caller's RewardCallback in a field. showRewardVideo clears the flags and stores the callback. The listener from createListener writes into those fields whatever ad it belongs to. The listener calls notifyResult from onAdShowError, onAdClose and onVideoError. notifyResult reads isRewardGranted and calls onCompleted or onFailed, and it does so on every call, as its own comment says. The callback also stays set after reporting.

That gives three problems that share one cause: the result state belongs to the loader, not to the show. First, an ad that errors and then closes produces two callbacks. Second, once a new show has cleared the shared flags and swapped the callback, an earlier ad's events still land there. Third, the loader lives in a static map, so the stored callback keeps its owner reachable indefinitely. Callers create the callback as an anonymous class inside an activity or view, so that owner is typically an Activity.

My fix is to move the state into a small object per load, which I call Playback. It holds the SDK handle, the callback once the ad is shown, a started flag, a reported flag and the three playback flags. requestRewardVideo's thread creates one for each load and passes it to createListener. The listener closes over it, so that listener's events can only touch its own Playback. onRewardVideoAdLoad stores the handle inside the Playback and publishes the Playback as loadedPlayback. Handle and Playback therefore appear together in one field, and the separate rewardVideoCallBack field goes away.

showRewardVideo takes loadedPlayback and returns false as before when there is none. It sets the callback and marks the Playback started before calling showRewardedVideoAd. The SDK may report onAdShow synchronously, so the Playback has to be bound before that call. It also records the Playback as lastPlayback before that call and drops loadedPlayback after it, which keeps the rule that a second show needs a new request. A fresh Playback starts with all flags false, so the old explicit reset is no longer needed.

The listener's playback events go through isActive, which means started and not reported. onAdShow, onVideoComplete and onRewardVerify update the flags only while the Playback is active. notifyResult now takes the Playback. It returns without doing anything if the Playback is inactive. Otherwise it sets reported, takes the callback out of the Playback, clears it there, and only then calls onCompleted or onFailed. Setting reported before the call means a re-entrant event from inside the callback finds the Playback inactive.

isRewardGranted stays public with the same signature, because a caller checks it together with isPaidTheme to decide whether a paid theme is unlocked. It now answers from lastPlayback and returns false when no show has happened, which matches the old all-false starting fields. The condition is unchanged: the ad must be shown, plus either verification or a completed video.

A concrete case is onAdShow, then onVideoError, then onAdClose. Today adShown is true and the other two flags are false, so onVideoError calls onFailed and onAdClose calls onFailed again: two callbacks for one show. With per-show state, onVideoError reports onFailed and marks the Playback reported. onAdClose then reaches notifyResult, finds it inactive, logs and returns, so the caller hears exactly once.

A second case is onAdShow, then onAdClose, then a late onRewardVerify(true, ...). Today the close reports onFailed. The late event then sets rewardVerified, and isRewardGranted turns true even though the caller was told the show failed. With the new code, the close reports onFailed and freezes the Playback, the late verification is ignored, and isRewardGranted stays false, consistent with the callback.

I considered keeping the shared fields and adding a single "already reported" boolean reset in showRewardVideo. That fixes double delivery but not cross-show contamination, because any listener still writes into the shared flags. It also can't tell a late event from the previous ad apart from an early event of the current one. I also considered turning the anonymous listener into a named inner class with a settable session field. That works, but capturing a final Playback in the existing anonymous class gives the same per-load binding and keeps the listener's shape. Freezing after the report is deliberate: the first terminal event decides, and nothing afterwards can contradict what the caller was told.

The request guard changes from checking the handle field to checking loadedPlayback, with the same meaning: a loaded but unshown ad blocks a new request. The requested flag is untouched, so its comment, true from request start until load, failure or show, still holds. onFailed still only clears requested. Log texts stay as they are. The one new log line is in the ignored branch of notifyResult, because a silently swallowed event would be hard to trace.

There are a few edge cases. If the SDK reports a show error before any show started, the Playback is not started, so nothing is reported and no stale callback from an earlier show fires, as it could today. If a caller shows ad A, requests and shows ad B, and A's close only arrives later, A's close still reaches A's callback with A's own flags. B's state is untouched; only isRewardGranted now answers for B, as the most recent show. The callbacks passed in are never null, because showRewardVideo rejects null, but notifyResult keeps its null checks in the file's style.

A few comments become false and need rewriting: the class header describes per-event reporting, the field comments describe shared flags, and the notifyResult Javadoc says the callback stays set. The isRewardGranted comment keeps its example and adds that it answers for the latest show. Nothing outside the file changes. The public getInstance, requestRewardVideo, showRewardVideo, isRewardGranted and RewardCallback keep their signatures and return values for every call callers make today.

A test with a fake listener sequence should pin down these behaviours:
- Error then close gives exactly one onFailed.
- Show, complete, close gives one onCompleted and isRewardGranted true.
- A verification after the close changes neither the callback count nor isRewardGranted.
- isRewardGranted is false before any show.
- Events delivered to an older load's listener do not alter the result of a newer show.
- The Playback no longer references the callback once it has reported.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded video per ad position id, keeping one loader per id in a static
  * map. requestRewardVideo starts a load on a new thread, and the SDK listener stores the loaded
- * handle. showRewardVideo plays that handle once and then drops it, so each show needs a new
- * request. During playback the listener records whether the ad was shown, the reward verified and
- * the video completed. On close, or on a show or video error, it tells the caller's RewardCallback
- * whether the reward was granted.
+ * handle together with a Playback that belongs to that load. showRewardVideo plays that handle
+ * once and then drops it, so each show needs a new request. During playback the listener records
+ * into its own Playback whether the ad was shown, the reward verified and the video completed.
+ * The first of close, show error or video error tells the caller's RewardCallback whether the
+ * reward was granted; that happens once per show, later events of the same ad are ignored, and
+ * the callback is released afterwards.
  */
 package unnamed;
 
@@ -28,18 +30,47 @@
      * blocks duplicate requests.
      */
     private boolean requested = false;
-    private RewardeVideoCallBack rewardVideoCallBack;
-    /**
-     * Per-show flags, reset in showRewardVideo and read by isRewardGranted.
-     */
-    private boolean adShown, rewardVerified, videoCompleted;
+    /**
+     * Playback of the load that has finished and has not been shown yet; it holds the SDK handle.
+     */
+    private Playback loadedPlayback;
+    /**
+     * Playback of the most recent show, read by isRewardGranted.
+     */
+    private Playback lastPlayback;
     private static HashMap<String, RewardVideoAdLoader> sInstances = new HashMap<String, RewardVideoAdLoader>();
-    private RewardCallback callback;
 
     public interface RewardCallback {
         void onCompleted();
 
         void onFailed();
+    }
+
+    /**
+     * State of one loaded ad: the SDK handle, the caller's callback once the ad is shown and the
+     * flags isRewardGranted reads. Each load gets its own instance, so events of one ad never
+     * touch the flags or the callback of another show.
+     */
+    private static final class Playback {
+        private RewardeVideoCallBack handle;
+        private RewardCallback callback;
+        /** Set when showRewardVideo plays this ad. */
+        private boolean started;
+        /** Set once the result has gone to the callback. */
+        private boolean reported;
+        private boolean adShown, rewardVerified, videoCompleted;
+
+        /**
+         * True while this ad is being shown and its result has not been reported; only then do
+         * playback events count.
+         */
+        boolean isActive() {
+            return started && !reported;
+        }
+
+        boolean isRewardGranted() {
+            return adShown && (rewardVerified || videoCompleted);
+        }
     }
 
     public static RewardVideoAdLoader getInstance(String adPositionId) {
@@ -70,7 +101,7 @@
         }
         // A cached ad also blocks the request, so an unshown ad is kept until showRewardVideo uses
         // it.
-        if (requested || rewardVideoCallBack != null) {
+        if (requested || loadedPlayback != null) {
             Log.d(TAG, "mHasRequested or mRewardeVideoCallBack != null !!!");
             return;
         }
@@ -82,7 +113,8 @@
             public void run() {
                 ReaperRewardedVideoAdSpace adSpace = new ReaperRewardedVideoAdSpace(adPositionId);
                 adSpace.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                ReaperAdSDK.getLoadManager().loadRewardedVideoAd(adSpace, createListener());
+                // Each load records into its own Playback.
+                ReaperAdSDK.getLoadManager().loadRewardedVideoAd(adSpace, createListener(new Playback()));
             }
         }.start();
     }
@@ -93,23 +125,27 @@
             Log.d(TAG, "bad parameters !!!");
             return false;
         }
-        if (rewardVideoCallBack == null) {
+        Playback playback = loadedPlayback;
+        if (playback == null) {
             Log.d(TAG, "no mRewardeVideoCallBack !!!");
             return false;
         }
 
-        // Clearing the flags before showing keeps a previous show's result out of this one.
-        adShown = rewardVerified = videoCompleted = false;
+        // The playback is bound before the SDK call, since the SDK may report onAdShow while
+        // showRewardedVideoAd is still running. Its flags start clear, so a previous show's
+        // result stays out of this one.
+        playback.callback = callback;
+        playback.started = true;
+        lastPlayback = playback;
         requested = false;
-        this.callback = callback;
-        rewardVideoCallBack.showRewardedVideoAd(activity);
-        // With the handle dropped, a second call returns false until another request loads a new
-        // ad.
-        rewardVideoCallBack = null;
+        playback.handle.showRewardedVideoAd(activity);
+        // With the loaded playback dropped, a second call returns false until another request
+        // loads a new ad.
+        loadedPlayback = null;
         return true;
     }
 
-    private RewardedVideoAdListener createListener() {
+    private RewardedVideoAdListener createListener(final Playback playback) {
         return new RewardedVideoAdListener() {
 
             public void onRewardVideoCached() {
@@ -118,19 +154,23 @@
 
             public void onRewardVideoAdLoad(RewardeVideoCallBack rewardeVideoCallBack) {
                 Log.d(TAG, "onRewardVideoAdLoad rewardeVideoCallBack=" + rewardeVideoCallBack);
-                rewardVideoCallBack = rewardeVideoCallBack;
+                playback.handle = rewardeVideoCallBack;
+                loadedPlayback = playback;
                 requested = false;
             }
 
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
-                adShown = true;
+                if (playback.isActive()) {
+                    playback.adShown = true;
+                }
             }
 
             public void onAdShowError(String error) {
                 Log.d(TAG, "onAdShowError s=" + error);
-                // An error at show time goes through the same result check as a close.
-                notifyResult();
+                // An error at show time goes through the same result check as a close and, like
+                // it, reports only if nothing was reported for this show yet.
+                notifyResult(playback);
             }
 
             public void onAdVideoBarClick() {
@@ -139,22 +179,28 @@
 
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                notifyResult();
+                notifyResult(playback);
             }
 
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete");
-                videoCompleted = true;
+                if (playback.isActive()) {
+                    playback.videoCompleted = true;
+                }
             }
 
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
-                notifyResult();
+                notifyResult(playback);
             }
 
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 Log.d(TAG, "onRewardVerify rewardVerify=" + rewardVerify + " rewardAmount=" + rewardAmount + " rewardName=" + rewardName);
-                rewardVerified = rewardVerify;
+                // A verification after the result went out is ignored, so isRewardGranted keeps
+                // agreeing with what the callback was told.
+                if (playback.isActive()) {
+                    playback.rewardVerified = rewardVerify;
+                }
             }
 
             public void onSkippedVideo() {
@@ -173,26 +219,35 @@
      * 是否获得视频奖励
      */
     public boolean isRewardGranted() {
-        // Needs the ad shown plus either SDK reward verification or a completed video. For
-        // example, onAdShow, then onVideoComplete, then onAdClose gives onCompleted even without
-        // onRewardVerify.
-        return adShown && (rewardVerified || videoCompleted);
-    }
-
-    /**
-     * Called from close, show error and video error, so each of those events delivers its own
-     * callback; the callback stays set after reporting.
-     */
-    private void notifyResult() {
-        if (isRewardGranted()) {
-            Log.d(TAG, "onCompleted() mCallback=" + this.callback);
-            if (this.callback != null) {
-                this.callback.onCompleted();
+        // Answers for the most recent show, false before any. Needs the ad shown plus either SDK
+        // reward verification or a completed video. For example, onAdShow, then onVideoComplete,
+        // then onAdClose gives onCompleted even without onRewardVerify.
+        Playback playback = lastPlayback;
+        return playback != null && playback.isRewardGranted();
+    }
+
+    /**
+     * Called from close, show error and video error. Only the first of them for a show reports;
+     * later ones, and any before the ad was shown, are ignored. The callback is released before
+     * it is called, so the loader, which lives in a static map, does not keep the caller alive.
+     */
+    private void notifyResult(Playback playback) {
+        if (!playback.isActive()) {
+            Log.d(TAG, "notifyResult ignored started=" + playback.started + " reported=" + playback.reported);
+            return;
+        }
+        playback.reported = true;
+        RewardCallback callback = playback.callback;
+        playback.callback = null;
+        if (playback.isRewardGranted()) {
+            Log.d(TAG, "onCompleted() mCallback=" + callback);
+            if (callback != null) {
+                callback.onCompleted();
             }
         } else {
-            Log.d(TAG, "onFailed() mCallback=" + this.callback);
-            if (this.callback != null) {
-                this.callback.onFailed();
+            Log.d(TAG, "onFailed() mCallback=" + callback);
+            if (callback != null) {
+                callback.onFailed();
             }
         }
     }
